A fight can only list its enemies one by one. Every opponent needs its own full eight-field entry in the options, so a pack of five identical wolves means writing the same line five times. That makes adventure files long and easy to get out of step when one copy is edited and the others are not.

An enemy entry should be able to say how many of that opponent join the fight. Each one must be a separate enemy that is fought and revived on its own. Entries written today must keep giving exactly the same enemies with the same names.

The constructor hands the raw option array to extractEnemies before it calls init. Options 0 and 1 hold the WON and LOST targets. Every option from index 2 on is split at commas, and one DSACharacter is built from the first eight fields: a name, five integers, a fight type looked up through FightTypes.getType, and one more integer. Each option therefore yields exactly one enemy. Any field after the eighth is silently ignored, because only val[0] to val[7] are read.

That one-to-one mapping is the gap. An adventure author who wants three orcs writes three identical option strings. Nothing in the format says they belong together. If the author later changes one copy's values and forgets the others, the orcs quietly drift apart. The natural place to state the size of a group is the entry itself. The unused space after the eighth field is the obvious slot for it, since nothing reads it today.

So I am making an optional ninth field hold a count. When it is missing, the entry produces one enemy named exactly as before. When it is present and greater than one, the entry produces that many enemies, numbered after the name: "Ork 1", "Ork 2", "Ork 3". I only number them when there is more than one. An explicit count of 1 should look the same as no count, so existing names in logs and texts do not change.

I also considered a prefix on the name, something like "3*Ork". I rejected it because the name field is free text today. Any author who already uses such characters in a name would suddenly get a group instead of a single enemy. The ninth field is not read at all now, so giving it a meaning touches far less. There is one real compatibility cost: an entry that today carries a non-numeric ninth field will now fail in Integer.parseInt. Such entries make little sense, because the extra field never did anything, but I note the risk in the comment in the count helper, which says that a non-number throws NumberFormatException.

The copies must be separate DSACharacter instances. The tempting shortcut is to build one character and add it to FEnemies several times. That would break the fight. One blow that kills the shared object would kill the whole group. The reAnimate loop in runFight would also revive the same object several times. Any per-character state the fight keeps would be shared as well. I therefore build a fresh character for each copy. To keep that from duplicating the long constructor call, I move the call into a small private helper that takes the split fields and the name to use. The loop in extractEnemies then only decides the count and the names.

I read the count in its own helper. It returns 1 when the array has no field at index 8, and otherwise parses that field. Values below one are raised to one with Math.max. A count of zero or a negative count could reasonably mean "no enemy", but an entry that silently disappears is harder to notice than one that shows up once. The file also has no pattern for turning bad data into ErrorReadingOptions, so I do not invent one. The index of the count field goes into a named constant next to FEnemies, so the number 8 does not sit unexplained in the helper.

The behaviour of String.split matters here. A trailing empty field is dropped. An entry such as "...,5," still splits into eight parts, so the count helper sees no ninth field and returns 1. That matches how such an entry behaves today. Fields are still not trimmed. "...,5, 3" therefore fails in parseInt on " 3", just as a space after any other comma fails now. I am not changing the trimming rules here, and the existing comment about it stays true.

The checks for missing data stay as they are. An entry with fewer than eight fields has length at most 7. The count helper returns 1 for it, and the creation helper then throws ArrayIndexOutOfBoundsException when it reaches the first missing index, just like the inline constructor call does today. The one difference is order. The count is parsed before the other fields, so an entry that is broken in both places now reports the count problem first. The exception types are the same either way.

In runFight the revive loop walks FEnemies by index and calls reAnimate on each member. With separate instances that covers every copy without any change, and the copy handed to Fight through new CharacterGroup(FEnemies) holds them all. I only extend the comment there so a reader does not assume groups need special handling. The comment on getEnemies should also say that a counted entry appears as several characters. A caller that today expects one character per enemy option could otherwise be surprised by getSize.

A concrete case. The option "Ork,12,11,10,9,8,T,5,3", with T standing for a valid fight type, currently gives one enemy named "Ork", and the trailing 3 is ignored. With the new lines it gives three distinct enemies named "Ork 1", "Ork 2" and "Ork 3", all with the same values. The same string ending in ",1" or ",0", or with no ninth field at all, gives a single "Ork" exactly as today.

The only caller builds the item through ItemFactory with the key, text and options it read. That call passes the same arguments and gets the same kind of object, so the factory needs no change. The format description belongs in the class comment and in the comment on extractEnemies. Both currently describe one enemy per eight values, and I extend them to mention the optional count.

A test should pin down four things. First, an eight-field entry gives getEnemies().getSize() of 1, and its name is unchanged, checked through whatever name accessor DSACharacter probably offers. Second, a count of 3 gives three characters whose names end in 1, 2 and 3, and which are distinct objects, so killing one leaves the others alive. Third, counts of 0 and 1 each give one unnumbered enemy. Fourth, a non-numeric ninth field throws NumberFormatException.

Running the same fight twice is a further case. Before each run, runFight revives every member of the group, so all copies stand again on the second pass.

@@ -9,6 +9,10 @@
 
 /**
  * repräsentiert einen Kampf im Abenteuer
+ * 
+ * Optionen: Ziel bei Sieg, Ziel bei Niederlage, danach je Gegner ein Eintrag
+ * mit acht durch Komma getrennten Werten und optional als neuntem Wert der
+ * Anzahl gleichartiger Gegner
  */
 public class ItAcFight extends ItHeroAction {
 	
@@ -17,10 +21,16 @@
 	 */
 	CharacterGroup FEnemies = new CharacterGroup(); 
 	
+	/**
+	 * Position des optionalen Feldes mit der Anzahl gleichartiger Gegner
+	 */
+	private static final int ENEMY_COUNT_FIELD = 8;
+	
 	
 	/**
 	 * liest die Gegnerdaten aus den Optionen aus (ab dem dritten Element,
-	 * je Gegner acht durch Komma getrennte Werte)
+	 * je Gegner acht durch Komma getrennte Werte, optional als neunter Wert
+	 * die Anzahl gleichartiger Gegner, die dann durchnummeriert werden)
 	 * @param _myOptions
 	 */
 	private void extractEnemies(String[] _myOptions) {
@@ -32,13 +42,51 @@
 			String[] val = thisEnemyData.split(",");
 			// Each entry needs at least eight comma-separated fields, or an
 			// ArrayIndexOutOfBoundsException is thrown. Fields are not trimmed, so a space after a
-			// comma makes parseInt throw.
-			DSACharacter thisEnemy = new DSACharacter(val[0],
-					Integer.parseInt(val[1]),Integer.parseInt(val[2]),Integer.parseInt(val[3]),
-					Integer.parseInt(val[4]),Integer.parseInt(val[5]),FightTypes.getType(val[6]),
-					Integer.parseInt(val[7]));
-			FEnemies.addCharacter(thisEnemy);
+			// comma makes parseInt throw. An optional ninth field gives the number of identical
+			// enemies; further fields are ignored.
+			int count = readEnemyCount(val);
+			if (count == 1) {
+				FEnemies.addCharacter(createEnemy(val, val[0]));
+			} else {
+				// every copy is its own character, so each one is hit, killed and revived separately
+				for (int n=1;n<=count;n++) {
+					FEnemies.addCharacter(createEnemy(val, val[0] + " " + n));
+				}
+			}
 		}
+	}
+	
+	
+	/**
+	 * liest die optionale Anzahl gleichartiger Gegner (neunter Wert) aus,
+	 * ohne Angabe oder bei Werten unter eins wird ein einzelner Gegner angelegt
+	 * @param _val
+	 * @return
+	 */
+	private int readEnemyCount(String[] _val) {
+		
+		if (_val.length <= ENEMY_COUNT_FIELD) {
+			return 1;
+		}
+		
+		// parsed like the other numeric fields, so a non-number throws NumberFormatException
+		int count = Integer.parseInt(_val[ENEMY_COUNT_FIELD]);
+		return Math.max(1, count);
+	}
+	
+	
+	/**
+	 * legt einen Gegner aus den ersten acht Werten eines Eintrags an
+	 * @param _val
+	 * @param _name
+	 * @return
+	 */
+	private DSACharacter createEnemy(String[] _val, String _name) {
+		
+		return new DSACharacter(_name,
+				Integer.parseInt(_val[1]),Integer.parseInt(_val[2]),Integer.parseInt(_val[3]),
+				Integer.parseInt(_val[4]),Integer.parseInt(_val[5]),FightTypes.getType(_val[6]),
+				Integer.parseInt(_val[7]));
 	}
 	
 	
@@ -83,7 +131,7 @@
 	public CharacterGroup getEnemies() {
 		
 		// Returns the group that every run of this fight uses, so changes made through it affect
-		// later fights.
+		// later fights. An entry with a count appears here as that many separate characters.
 		return this.FEnemies;
 	}
 	
@@ -102,7 +150,7 @@
 		//Feinde werden wiederbelebt
 		for (int i=0;i<FEnemies.getSize();i++) {
 			// FEnemies lives as long as this item, so every enemy is revived before each run of
-			// the fight.
+			// the fight, including each copy of an entry with a count.
 			FEnemies.getCharacter(i).reAnimate();
 		}
 
